When the result of a session points at a broken video, cover or image, the tracking event carries only the intent's extras. It does not say which file failed, whether that file was missing, empty or present but undecodable, which entry of the image list it was, or what the probe returned. On top of that, one extra that is Parcelable but not Serializable breaks the cast that builds the extras, and the whole report is lost. Each invalid-media report should describe the failing file, and building the extras should never fail.

Today the tracker runs three probes over the result intent. It asks for the video's duration, decodes only the bounds of the cover, and decodes only the bounds of each image in the JSON image list. When a probe fails, it calls Trackers.reportLazy with an empty message, the throwable if there was one, and a supplier that turns buildExtrasMap(resultIntent) into JSON. That map holds at most one key, "extras", which carries the intent's bundle. So every report for a bad file looks the same apart from the event name. The path that failed is in there only by chance, inside the bundle, and for images it sits inside a JSON string that has to be parsed again by hand.

This makes the reports hard to act on. For the image event it is worst: with five images and one broken, the report does not say which one. Nothing in any report tells a file that never reached the disk apart from a zero-byte file or a file that exists but cannot be decoded. Those three cases point to quite different bugs in the workflow: a path that is wrong, an export that was cut short, or an encoder problem. The probe results are also thrown away before the report is built, namely the duration the metadata call returned and the outWidth, outHeight and outMimeType the bounds decode left behind.

There is a second weakness in the same path. bundleToMap casts every bundle value to Serializable. A Parcelable that is not Serializable, such as a Uri extra, throws ClassCastException at that cast. The cast runs inside the supplier, so the exception surfaces wherever Trackers evaluates it, and probably the report is dropped or the failure spreads into the tracker. Either way the diagnostics this class exists to send are lost because of one unrelated extra.

I want every invalid-media report to carry a "media" object next to "extras". It holds the path that was probed and a reason found by looking at the file on disk: "missing", "not_file", "unreadable", "empty" when the file exists with length zero, "undecodable" when it exists with bytes but the probe still failed, and "inaccessible" if the file checks themselves throw. The length goes in whenever the file could be read. On top of that come the probe's own output: the duration for the video, the decoded width, height and mime type for posters and images, and the list position for images.

The disk check runs only inside the supplier, after a probe has already failed. I keep it out of the gating logic on purpose. One option the code suggests is to check File.exists() first and skip the probe when it says false. That would change which inputs are reported. A path the media APIs accept but File does not recognise as a plain file would start to count as broken, or stop being probed. Because the check only enriches a report that is already being sent, the conditions for reporting stay exactly duration < 0 and "not both dimensions positive". The work also stays lazy, since the supplier may never run.

For the list position, reportInvalidPoster gets an index parameter, and the image loop switches from a for-each to an indexed loop so it can pass i. The cover passes -1, and the media object includes "index" only when it is zero or more, so cover reports do not carry a meaningless position. I considered a separate method for images. It would have duplicated the whole bounds probe only to add one field, and the method is private, so changing its signature affects only the two call sites in this class.

buildExtrasMap becomes buildExtrasMap(resultIntent, media). It always puts "media" and adds "extras" only when the intent has extras. The map is sized for two keys, and its comment is updated, because the old one promised at most the single "extras" key. Both lambdas now build their media map first, add the probe-specific fields, and then serialise. The values they capture must be effectively final. duration and the options fields are copied into final locals before the lambda, and videoPath, posterPath and index are parameters that are never reassigned.

The new helper describeFile takes a non-null path. Both call sites sit after the TextUtils.isEmpty early return, so the path is never null or empty there. It wraps the File calls in a try because exists, isFile and canRead can throw SecurityException, and a report must never fail because of its own diagnostics. java.io.File needs a new import.

For bundleToMap, values that are null or already Serializable go in as before. Anything else is stored as String.valueOf(value). The map's declared type stays Map<String, Serializable>, and String is Serializable, so nothing about the return type changes. Extras that serialised before produce the same JSON under "extras" as before. Only values that used to crash the cast now show up as their string form.

Take an example. The video path is "/sdcard/out.mp4" and nothing exists there, so getDuration throws. Today the report carries that throwable and a JSON object whose only key is "extras". With the change the same event and throwable are reported, and the JSON also holds "media" with path "/sdcard/out.mp4", reason "missing" and duration -1. There is no length, because the file was never found.

A second example: an image list of two entries where the second points to a zero-byte file. Today one INVALID_RESULT_IMAGE report goes out, and from its payload it cannot be told apart from a report for the first image. Afterwards the same single report goes out, and its media object holds index 1, reason "empty", length 0, and whatever width, height and mime type the bounds decode left in the options. If the first image were fine and the cover were a truncated JPEG with bytes on disk, the cover report would say reason "undecodable" with its length and have no index.

What callers see stays the same. validateResult keeps its signature and is still called with just the intent. The event names, the empty message argument and the throwable argument are unchanged. The set of inputs that lead to a report is unchanged, and the image JSON that is empty, unparsable or null still reports nothing. The only outward difference is the extra "media" key in the payload of each report, and the fact that Parcelable extras no longer sink it. Since the payload is free-form JSON, a new top-level key is additive. The "extras" key keeps its name and content.

I also update the class comment. It says failures are reported "with the intent's extras as JSON", and it now needs to mention the file description. A test should pin down the following. A missing path yields reason "missing". An existing empty file yields "empty" with length 0. A non-empty file that is not an image yields "undecodable". The index is present for list images, matches their position, and is absent for the cover. An intent carrying a Uri extra produces a report whose "extras" holds the Uri's string form instead of throwing. And a valid video and images still produce no report at all.

@@ -2,8 +2,9 @@
  * Checks the media that a session result intent points to, and reports each broken file as a
  * tracking event. validateResult first probes the video by asking for its duration, then probes
  * the cover image and each listed image by decoding only their bounds. Every failed probe is
- * reported through Trackers.reportLazy with the intent's extras as JSON. The class keeps no state,
- * so the single shared instance can be called repeatedly.
+ * reported through Trackers.reportLazy with the intent's extras as JSON, next to a description of
+ * the failing file: its path, what was found on disk and what the probe returned. The class keeps
+ * no state, so the single shared instance can be called repeatedly.
  */
 package com.taobao.taopai.business.ut;
 
@@ -20,6 +21,7 @@
 import com.taobao.tixel.android.media.MediaMetadataSupport;
 import com.taobao.taopai.tracking.Trackers;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,7 @@
         String videoPath = SessionResult.getVideoUrl(resultIntent);
         reportInvalidVideo("INVALID_RESULT_VIDEO", resultIntent, videoPath);
         String posterPath = SessionResult.getCoverImage(resultIntent);
-        reportInvalidPoster("INVALID_RESULT_VIDEO_POSTER", resultIntent, posterPath);
+        reportInvalidPoster("INVALID_RESULT_VIDEO_POSTER", resultIntent, posterPath, -1);
     }
 
     /**
@@ -65,13 +67,14 @@
             // Bad image json.
             return;
         }
-        for (Image image : imageOption) {
+        for (int i = 0; i < imageOption.length; i++) {
+            Image image = imageOption[i];
             if (image == null) {
                 continue;
             }
             // Each image goes through the same bounds probe as the cover, under its own event
-            // name.
-            reportInvalidPoster("INVALID_RESULT_IMAGE", resultIntent, image.getPath());
+            // name, and carries its position in the list so the report tells which one failed.
+            reportInvalidPoster("INVALID_RESULT_IMAGE", resultIntent, image.getPath(), i);
         }
     }
 
@@ -93,16 +96,26 @@
         // A negative duration comes either from the probe itself or from the exception path, which
         // leaves duration at -1; in the first case the reported throwable is null.
         if (duration < 0) {
+            final long probedDuration = duration;
             // The extras JSON is passed as a supplier, so it is built only if that supplier is
-            // invoked.
-            Trackers.reportLazy(event, "", throwable, () -> JSON.toJSONString(buildExtrasMap(resultIntent)));
-        }
-    }
-
+            // invoked; the file on disk is also only inspected then.
+            Trackers.reportLazy(event, "", throwable, () -> {
+                Map<String, Object> media = describeFile(videoPath);
+                media.put("duration", probedDuration);
+                return JSON.toJSONString(buildExtrasMap(resultIntent, media));
+            });
+        }
+    }
+
+    /**
+     * @param index position of the image in the result's image list, or a negative value when the
+     *              path is not taken from that list (such as the cover).
+     */
     private void reportInvalidPoster(
             String event,
             @NonNull Intent resultIntent,
-            @Nullable String posterPath) {
+            @Nullable String posterPath,
+            int index) {
         if (TextUtils.isEmpty(posterPath)) {
             return;
         }
@@ -122,13 +135,56 @@
         // is reported.
         bitmapPixels = options.outWidth > 0 && options.outHeight > 0 ? 1 : 0;
         if (bitmapPixels <= 0) {
-            Trackers.reportLazy(event, "", throwable, () -> JSON.toJSONString(buildExtrasMap(resultIntent)));
-        }
-    }
-
-    private static Map<String, Object> buildExtrasMap(@NonNull Intent resultIntent) {
-        // Holds at most the one "extras" key; an intent without extras yields an empty map.
-        Map<String, Object> ext = new HashMap<>(1);
+            final int width = options.outWidth;
+            final int height = options.outHeight;
+            final String mimeType = options.outMimeType;
+            Trackers.reportLazy(event, "", throwable, () -> {
+                Map<String, Object> media = describeFile(posterPath);
+                if (index >= 0) {
+                    media.put("index", index);
+                }
+                media.put("width", width);
+                media.put("height", height);
+                media.put("mimeType", mimeType);
+                return JSON.toJSONString(buildExtrasMap(resultIntent, media));
+            });
+        }
+    }
+
+    /**
+     * Describes what is on disk at a path whose probe failed, so a report can tell a missing file
+     * from an empty one or one that has bytes but cannot be decoded.
+     */
+    private static Map<String, Object> describeFile(@NonNull String path) {
+        Map<String, Object> media = new HashMap<>();
+        media.put("path", path);
+        String reason;
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                reason = "missing";
+            } else if (!file.isFile()) {
+                reason = "not_file";
+            } else if (!file.canRead()) {
+                reason = "unreadable";
+            } else {
+                long length = file.length();
+                media.put("length", length);
+                reason = length == 0 ? "empty" : "undecodable";
+            }
+        } catch (Throwable t) {
+            reason = "inaccessible";
+        }
+        media.put("reason", reason);
+        return media;
+    }
+
+    private static Map<String, Object> buildExtrasMap(
+            @NonNull Intent resultIntent,
+            @NonNull Map<String, Object> media) {
+        // Always holds the "media" key; "extras" is added only when the intent has extras.
+        Map<String, Object> ext = new HashMap<>(2);
+        ext.put("media", media);
         Bundle extras = resultIntent.getExtras();
         if (extras != null) {
             ext.put("extras", bundleToMap(extras));
@@ -140,8 +196,13 @@
         Map<String, Serializable> map = new HashMap<>(bundle.size());
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Every extra value is cast to Serializable so the map can be written out as JSON.
-            map.put(key, (Serializable) value);
+            // Serializable values are kept as they are; anything else (such as a plain Parcelable)
+            // is kept as its string form, so one odd extra cannot fail the whole report.
+            if (value == null || value instanceof Serializable) {
+                map.put(key, (Serializable) value);
+            } else {
+                map.put(key, String.valueOf(value));
+            }
         }
         return map;
     }
